Every definition kind in an InkML definitions block is stored in a raw list. Any code that reads one back must cast it by hand and must know the pairing, for example that the canvases list holds Canvas2 and not something named Canvas. That pairing appears only in a comment, so a wrong guess fails at run time with a ClassCastException.

Readers should be able to fetch the n-th definition of each of the eleven kinds already typed, without casting. Existing code that reads the public lists directly must keep working unchanged.

The class gathers the children of an InkML definitions element. Each of eleven recognised names creates a handler, and createChild appends it to the list for its kind. The lists are raw `List` fields initialised to empty `ArrayList`s. The comment above them says so and tells readers to cast elements back: brushes holds Brush, canvases holds Canvas2, contexts holds ContextElement, and so on.

That comment is the weak spot. The pairing of list to type is knowledge that lives only in prose. The existing parse test already reads the first brush with `(Brush) definitions.brushes.get(0)` and the first timestamp with `((Timestamp) definitions.timestamps.get(0)).timeString`. Every new reader has to repeat that cast and get the type right. The canvas case is the easiest to get wrong, because the handler is Canvas2 rather than a class named after the element. A wrong cast compiles and only fails when a document with that element is parsed.

What I want is one typed read method per kind. Each takes an index and returns the element already cast to the handler type that createChild stores for that kind. The cast then lives in exactly one place per kind, right next to the code that decides the type, and the compiler checks it for callers.

The obvious alternative is to make the fields generic, such as `List<Brush>`. That would be cleaner in isolation, but it does not fit the body of createChild as it stands. Every branch assigns the new handler to the local `ret`, declared as `ElementHandler`, and then calls `add(ret)` on the list. With a `List<Brush>` that call would not compile without reworking all eleven branches. Other code in the program probably also treats these lists as raw, and changing the field types is a broader change than this need calls for. Typed getters leave the fields, their names and their contents exactly as they are, so the existing caller and the test keep compiling and seeing the same objects.

For names I follow the element names, one getter per list: getBrush, getCanvas, getCanvasTransform, getContext, getInkSource, getMapping, getTimestamp, getTrace, getTraceFormat, getTraceGroup and getTraceView. getCanvas returns Canvas2, because that is what the canvas branch stores. All these handler classes are already instantiated in this file and live in the same package, so no imports are needed.

Out-of-range indexes need a decision. I could return null when the index is past the end, but that would make these getters behave differently from the lists they wrap. It would also pull in the kind of null handling the class header says callers can avoid. I keep plain `List.get` semantics: an index outside the list throws IndexOutOfBoundsException, just as the direct list access does today. A caller that needs to know whether any brush exists still checks `brushes.isEmpty()` or `size()`, which the public lists already offer.

Consider a definitions block holding one brush followed by one timestamp. Today `definitions.brushes.get(0)` returns an Object that is really a Brush, and the caller casts it. After the change, `definitions.getBrush(0)` returns that same Brush instance, typed, and `definitions.getTimestamp(0).timeString` reads the same string the caller reads today through a cast. `definitions.getBrush(1)` throws IndexOutOfBoundsException, exactly as `definitions.brushes.get(1)` does now.

Now take a block with two canvases. Today a caller who guesses `(Canvas) definitions.canvases.get(0)` either fails to compile, if no such class exists, or fails at run time. With the change, `definitions.getCanvas(0)` and `getCanvas(1)` return the two Canvas2 handlers in document order, because the list order and the append order in createChild are untouched.

The comments need to follow. The field comment currently says readers must cast elements back, which stops being true once typed access exists. I reword it to say the lists stay raw for direct access and that the typed getters do the cast. The file header describes what the class keeps and how, so I add a sentence there that repeats of each kind are also reachable by index through typed accessors. Nothing about attribute handling, the recognised names, the namespace check or the exception text for unknown children changes, so those parts of the header stay as they are.

A test should parse a small ink document whose definitions block holds at least one of several kinds, including a canvas. It should then check that each getter returns the same instance as the raw list at that index (assertSame). It should check that getCanvas hands back a Canvas2, and that an index equal to the list size throws IndexOutOfBoundsException. The existing parse test keeps its current casts as they are. It can gain a line that asserts `definitions.getBrush(0)` is the same object as `definitions.brushes.get(0)`.

@@ -3,6 +3,8 @@
  * handler that is appended to the list for its kind. Unlike the context element, repeats are all
  * kept, in document order, and the lists start empty, so a caller can iterate them without null
  * checks. Definitions have no attributes, and any other child name throws a RuntimeException.
+ * Each kind can also be read back by index through a typed accessor, which saves callers from
+ * casting the raw list elements themselves.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -14,8 +16,9 @@
 
 public class DefinitionsElement extends ElementHandler {
 	/**
-	 * The lists are raw, so readers must cast elements back: brushes holds Brush, canvases holds
-	 * Canvas2, contexts holds ContextElement, and so on, with one handler type per list.
+	 * The lists are raw and stay open for direct access: brushes holds Brush, canvases holds
+	 * Canvas2, contexts holds ContextElement, and so on, with one handler type per list. The typed
+	 * getters below do the cast for each list.
 	 */
 	public List brushes = new ArrayList();
 	public List canvases = new ArrayList();
@@ -28,6 +31,54 @@
 	public List traceFormats = new ArrayList();
 	public List traceGroups = new ArrayList();
 	public List traceViews = new ArrayList();
+
+	/**
+	 * Typed access to the definitions, in document order per kind. An index outside the list
+	 * throws IndexOutOfBoundsException, just as reading the list directly does.
+	 */
+	public Brush getBrush(int index) {
+		return (Brush) brushes.get(index);
+	}
+
+	public Canvas2 getCanvas(int index) {
+		return (Canvas2) canvases.get(index);
+	}
+
+	public CanvasTransformElement getCanvasTransform(int index) {
+		return (CanvasTransformElement) canvasTransforms.get(index);
+	}
+
+	public ContextElement getContext(int index) {
+		return (ContextElement) contexts.get(index);
+	}
+
+	public InkSourceElement getInkSource(int index) {
+		return (InkSourceElement) inkSources.get(index);
+	}
+
+	public Mapping getMapping(int index) {
+		return (Mapping) mappings.get(index);
+	}
+
+	public Timestamp getTimestamp(int index) {
+		return (Timestamp) timestamps.get(index);
+	}
+
+	public Trace getTrace(int index) {
+		return (Trace) traces.get(index);
+	}
+
+	public TraceFormat getTraceFormat(int index) {
+		return (TraceFormat) traceFormats.get(index);
+	}
+
+	public TraceGroup getTraceGroup(int index) {
+		return (TraceGroup) traceGroups.get(index);
+	}
+
+	public TraceView getTraceView(int index) {
+		return (TraceView) traceViews.get(index);
+	}
 
 	@Override
 	public void readAttributes(Attributes attr) {
